Every call to setRows or setItems sends a change event for each index the old and new lists share, even when that row looks exactly the same. The tele-control screen replaces its rows on each update, so every row is rebound and animated when perhaps only one status changed. Rows whose name and status icon stay the same should get no change event. Rows that do look different, and rows that are inserted or removed, must still be reported as they are today. This also has to hold when a caller refills the same list object and passes it in again.

Today setRows reads the old size, swaps in the new list and then calls notifyItemChanged for every index from 0 up to the smaller of the two sizes. Indexes beyond that are reported as a range insert or a range remove. The change loop does not compare anything. If the new list has the same three rows as the old one, all three still get change events. Each rebinds, and the RecyclerView item animator cross-fades it. For a status panel refreshed often, that means constant flicker and wasted binds for rows that show nothing new.

What a row shows is decided entirely in onBindViewHolder. It sets the name text from getName, and it sets one icon resource picked from getYao4Type and getStatus. A row needs a change event only when one of those two outputs differs. So "has this row changed" can be decided by comparing what the old bean would render against what the new bean would render, rather than comparing beans.

The obvious approach is to compare the old list's bean at index i with the new list's bean at index i. That fails for the common usage pattern. The tele-control fragment builds the adapter from its own dataRowBeans list, and it very probably refills or mutates that same list and hands it back. In that case rows and list are the same object, and the beans may be the same objects updated in place. When setRows runs, the "old" content is already gone, so a direct comparison would see no difference and would suppress real updates. That would be a regression, not an optimisation.

Instead, I keep a record of what each row was last set up to show. This is a small immutable RowSnapshot per index, holding the name string and the icon resource id. The whole record is built from the list in the constructor and rebuilt in setRows. Because the record holds copies of the rendered values and not references to beans, in-place mutation of the caller's list cannot erase it. setRows keeps the previous record, builds the new one from the incoming list, and calls notifyItemChanged only where the two differ.

To make the record match the screen exactly, the icon choice has to come from one place. I move the type and status switch out of onBindViewHolder into a static helper that returns the resource id. onBindViewHolder calls it and sets the image. The snapshot builder calls the same helper. The rules do not change: types 4, 5 and 7 use open and close, other types use red and green, status 1 picks open or red, -1 keeps the gray circle, and anything else picks close or green. In the current switch both branches call setImageResource with the chosen value, so setting the image once after the helper returns behaves identically. The comment that explains the mapping moves with the switch.

Null beans need care. onBindViewHolder returns early for a null bean and leaves the recycled view as it was. The snapshot stores null for such an index, and the comparison treats two nulls as the same and a null against a non-null as different. A row that goes from a bean to null still gets a change event. The bind then returns early as before, so nothing visible changes compared with today. A row that stays null gets no event, which also looks the same since the bind would have done nothing.

One wrinkle remains: len is still read from rows.size() at call time, as it is today. If the caller has already appended items to the same list before calling setRows, len can exceed the size of the previous record. For any index the previous record does not cover, I send the change event unconditionally. That way nothing is skipped for lack of information. The insert and remove logic keeps using len and newLen exactly as now, and so does the branch that clears an empty new list and reports 0 to len minus one as removed.

Example one: three rows are showing. Row 0 is type 5 with status 1 (open icon). Row 1 is type 1 with status 0 (green). Row 2 is type 1 with status -1 (gray). The caller sets row 1's status to 1 and calls setRows with the same list. Today len and newLen are both 3, so indexes 0, 1 and 2 get change events and all three rebind. With the snapshot, row 0 was open before and is open now, and row 2 was gray and stays gray. Row 1 was green and is now red, so only index 1 gets a change event. No insert or remove is sent because the sizes match.

Example two: five rows are showing and the caller passes a three-element list whose first three rows render exactly as before. Today indexes 0 to 2 get change events and 3 and 4 are reported removed. With the new logic, indexes 0 to 2 compare equal and get no events. The range removal of 3 and 4 is still sent. The code comment that describes this five-to-three case currently promises change events for 0 to 2, so it has to be reworded to say those indexes are checked. The file header also says setRows sends per-index change events and must say that only differing rows get them.

I considered DiffUtil from the support library, which would also detect moves. But it needs a notion of item identity, and DataRowBean offers nothing I can rely on for that. Using the name would be a guess, and rows with duplicate or null names would break it. A positional comparison keeps the existing event shape: changes, then a tail insert or remove. It only filters out changes that would not be seen. Callers and the DelegateAdapter receive the same kinds of notifications as before, just fewer of them.

The snapshot field is private and initialised eagerly, so it is never null even if the constructor gets a null list. In that case it is just empty, matching getItemCount returning zero. The snapshot builder also returns an empty list for a null input, so setRows with null or an empty list leaves an empty record. The comparison helper handles null names by treating two null names as equal.

The rows field is public and could in principle be reassigned directly without going through setRows. The record would then describe an older list, and a later setRows could skip an index whose on-screen content differs from the last record. This is probably not used: the known caller goes through the constructor and the setters. Still, the field comment should steer writers to setRows. I leave the field's type and visibility alone because other code may read it.

A test should pin down several things. A setRows with identical rendered content produces no change events. A single status flip, including on a list mutated in place and passed again, produces exactly one change event at that index. A type change between 5 and 1 with the same status other than -1 counts as a change because the icon id differs. A name change counts as a change. The five-to-three case produces only the range removal of 3 and 4, and the three-to-five case produces only the range insert at 3. It should also check that icons for types 4, 5, 7 and others, with status values 1, -1 and 0, are the same resource ids as before the helper was split out.

Nothing else in the adapter changes. getItemCount, onCreateLayoutHelper, onCreateViewHolder, both constructors' signatures, and setItems delegating to setRows all stay as they are.

@@ -3,7 +3,8 @@
  * a status icon chosen from its yao4Type and status. The caller supplies the section's
  * LayoutHelper, and the adapter hands it back unchanged to the DelegateAdapter. Callers replace
  * the data through setRows or setItems. These swap the list and send per-index change, insert and
- * remove events instead of a full refresh.
+ * remove events instead of a full refresh; change events go only to rows whose name or status icon
+ * differs from what they were last set up to show.
  */
 package app.energy.chart;
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.nortavo.eva.entity.DataRowBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivania.libdialog.R;
@@ -36,6 +38,12 @@
     public RecyclerView.LayoutParams layoutParams = null;
     public LayoutHelper layoutHelper = null;
     public Context context = null;
+    /**
+     * What each row was last set up to show, indexed like rows and rebuilt by the constructor and
+     * setRows; a null entry stands for a null bean. Assign rows through setRows so this stays in
+     * step with it.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
 
     public DataRowAdapter(Context context, LayoutHelper layoutHelper, int width, @NonNull RecyclerView.LayoutParams layoutParams, List<DataRowBean> list) {
         super();
@@ -43,6 +51,7 @@
         this.layoutHelper = layoutHelper;
         this.layoutParams = layoutParams;
         this.rows = list;
+        this.shown = snapshot(list);
     }
 
     /**
@@ -66,6 +75,13 @@
             return;
         String name = bean.getName();
         holder.getNameView().setText(name);
+        holder.getIconView().setImageResource(statusIcon(bean));
+    }
+
+    /**
+     * Picks the status icon a non-null bean shows.
+     */
+    private static int statusIcon(DataRowBean bean) {
         int status = bean.getStatus();
         int statusBkg = R.drawable.yc_data_row_icon_circle_gray;
         // Types 4, 5 and 7 use the open and close icons, all other types red and green. Status 1
@@ -79,7 +95,6 @@
                     statusBkg = R.drawable.station_col_control_value_open;
                 else if(status != -1)
                     statusBkg = R.drawable.station_col_control_value_close;
-                holder.getIconView().setImageResource(statusBkg);
                 break;
             }
             default:{
@@ -87,10 +102,22 @@
                     statusBkg = R.drawable.yc_data_row_icon_circle_red;
                 else if(status != -1)
                     statusBkg = R.drawable.yc_data_row_icon_circle_green;
-                holder.getIconView().setImageResource(statusBkg);
                 break;
             }
         }
+        return statusBkg;
+    }
+
+    /**
+     * Records the name and icon each bean of the list shows; a null list gives an empty record.
+     */
+    private static List<RowSnapshot> snapshot(List<DataRowBean> list) {
+        List<RowSnapshot> result = new ArrayList<>();
+        if(null == list)
+            return result;
+        for(DataRowBean bean : list)
+            result.add(null == bean ? null : new RowSnapshot(bean.getName(), statusIcon(bean)));
+        return result;
     }
 
     @Override
@@ -113,14 +140,22 @@
     public void setRows(List<DataRowBean> list) {
         try {
             // The old size is read before the list is swapped because the events below are
-            // computed from both sizes; with 5 old rows and 3 new ones, indexes 0 to 2 get change
-            // events and 3 and 4 are reported removed.
+            // computed from both sizes; with 5 old rows and 3 new ones, indexes 0 to 2 are checked
+            // for change events and 3 and 4 are reported removed.
             int len = rows == null ? 0/*无数据*/ : rows.size();
+            // The record of what was shown is kept apart from the beans, so a caller that refills
+            // the same list object in place still gets its changed rows reported.
+            List<RowSnapshot> oldShown = shown;
             this.rows = list;
+            this.shown = snapshot(list);
             int newLen = (null == list ? 0 : list.size());
-            // Change events are sent for the indexes both lists hold. The rest of a longer list is
-            // reported as inserted, and the rest of the old one as removed.
-            for(int i = 0; i < Math.min(newLen, len); i++) notifyItemChanged(i);
+            // Change events are sent for the indexes both lists hold whose name or icon differs,
+            // or which the old record does not cover. The rest of a longer list is reported as
+            // inserted, and the rest of the old one as removed.
+            for(int i = 0; i < Math.min(newLen, len); i++) {
+                if(i >= oldShown.size() || !RowSnapshot.same(oldShown.get(i), shown.get(i)))
+                    notifyItemChanged(i);
+            }
             // A null or empty new list reports every old index, 0 to len minus one, as removed.
             if(newLen < 1) {
                 if(rows != null) this.rows.clear();
@@ -137,6 +172,29 @@
      * Another name for setRows.
      */
     public void setItems(List<DataRowBean> list) { setRows(list); }
+
+    /**
+     * The name and status icon one row shows.
+     */
+    private static class RowSnapshot {
+        final String name;
+        final int icon;
+
+        RowSnapshot(String name, int icon) {
+            this.name = name;
+            this.icon = icon;
+        }
+
+        /**
+         * Two null entries count as the same; a null against a non-null entry does not.
+         */
+        static boolean same(RowSnapshot a, RowSnapshot b) {
+            if(null == a || null == b)
+                return a == b;
+            return a.icon == b.icon
+                    && (null == a.name ? null == b.name : a.name.equals(b.name));
+        }
+    }
 
     /**
      * viewholder
